An event request can be built with an end time earlier than its start. Neither constructor checks this. That covers both the five-value constructor and the one used when decoding. The inverted interval is only rejected later, if at all, by whatever receives the request. Construction should refuse an end before the start, with a message that gives both values. Zero-length events and pre-1970 times must still be accepted.

The class carries `start` and `end` as raw longs, and neither constructor relates them to each other. The mask constructor only insists that bits 0 to 4 are present. The five-value constructor only null-checks `locationUuid` and `spaceUuid` before copying the values in. So `new EventCreateDto(loc, space, "x", 1000, 500)` produces an object whose `end` is 500 and `start` is 1000. It compares and hashes like any other and goes out as a create request describing an impossible interval. The booking flow derives `end` as `start + minutes * 60_000L`, so a zero or negative duration computed upstream would pass straight through today.

The natural home for the rule is the object itself, since both construction paths end up here. Checking in the booking flow would cover only that caller. The decoding path runs through the mask constructor, so a check there also catches a malformed payload. Checking at serialization time would be too late, because the bad object would already exist and could be used elsewhere. I considered one shared helper, but the file already keeps the defaults duplicated in both constructors and says so in a comment. Two small inline checks with the same message follow that pattern and keep the change local.

The rule is strictly `end < start` is invalid. An `end` equal to `start` stays allowed because a zero-length marker is a legitimate value and the five-value path could produce it. Negative epoch values are not rejected either; times before 1970 are valid longs. In the five-value constructor I put the check after the two `checkNotNullParameter` calls, so a null location or space still fails with the same exception as today. In the mask constructor the check goes after the required-field test. A payload missing `start` or `end` therefore still reports the missing fields first instead of comparing uninitialised zeros. The exception is IllegalArgumentException with the text "end (E) is before start (S)". A decoder calling into this constructor will probably see it as a failed decode of invalid input, which is the intended outcome.

For example, start = 1000 and end = 500 currently yield a normal object with toString showing "start=1000, end=500". With the check both constructors throw with "end (500) is before start (1000)". With start = 1000 and end = 1000 both old and new code build the object unchanged. With start = -5000 and end = 0 both also succeed. Nothing about defaults, field order, equals, hashCode or the serialized shape changes.

Tests should pin down that both constructors reject end one millisecond before start and accept equal values. A decode with seen = 31 and an inverted range should throw, while seen = 15 still fails on the missing field. The five-value constructor's doc comment needs a sentence about the new precondition so it stays accurate.

@@ -62,6 +62,11 @@
             b0_2.j(seen, 31, EventCreateDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // An event may have zero length, but it may not end before it starts. This runs after the
+        // required-field check so that a missing start or end is still reported as missing.
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
         this.locationUuid = locationUuid;
         this.spaceUuid = spaceUuid;
         this.subject = subject;
@@ -115,14 +120,20 @@
 
     /**
      * Builds a request from the five required values only; locationUuid and spaceUuid are
-     * null-checked, subject is not. Every optional field gets the default the mask constructor
-     * uses, so a change to one default must be made in both places.
+     * null-checked, subject is not. An end before start is rejected with an
+     * IllegalArgumentException, the same as in the mask constructor; end equal to start is
+     * allowed. Every optional field gets the default the mask constructor uses, so a change to
+     * one default must be made in both places.
      */
     public EventCreateDto (String locationUuid, String spaceUuid, String subject, long start, long end) {
         String timeZone = app.util.CommonUtilsKt.systemZone().getId();
         List attendees = w_2.d;
         Intrinsics.checkNotNullParameter(locationUuid, "locationUuid");
         Intrinsics.checkNotNullParameter(spaceUuid, "spaceUuid");
+        // Checked after the null checks so that null arguments still fail as before.
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
         this.locationUuid = locationUuid;
         this.spaceUuid = spaceUuid;
         this.subject = subject;
